The shield popup trusts its intent extras blindly. If the caller leaves out the source coordinates, the item position or the channel, or passes one of them with the wrong type, the popup still opens. It is drawn at a meaningless place near the top of the screen, and confirming it posts a shield event for position -1 in channel -1, which no subscriber can act on. A malformed request should instead be rejected up front: log which extra is missing or wrong, and close the screen without showing a popup or posting anything.

Today setPosition reads five extras with getIntExtra: "x", "y" and "h" default to 0, and "p" and "c" default to -1. Nothing checks whether those defaults were used. The method goes straight on to measure shield_layout, compare sourceY with half the screen height and place both the popup and the arrow. The stored currentPosition and channelId are used later, unchanged, when the title_bottom tap builds a ShieldItemEvent and posts it on ToutiaoApplication.bus.

The cause of the weakness is that a missing extra and a genuine value look the same once getIntExtra has returned. A wrongly typed extra looks the same too, because getIntExtra hands back the default when the stored value is not an int. The screen has no way to report the mistake, so it quietly does the wrong thing.

Take an intent with no extras at all on a 1920-pixel-high screen with a 75-pixel status bar, where 6dp is 18px. sourceY is 0, and 0 is below 960, so the below-the-source branch runs. It calls setY with 0-75+18+0, which is -57, so the popup is pushed partly under the top edge. The arrow gets a top margin of -75 and is effectively off-screen. If the user then taps the bottom title, the event carries channel -1 and position -1. A subscriber probably either ignores that or tries to remove a non-existent row. Either way the user sees the dismissal "succeed" while nothing happens.

A second case is a caller that stores "y" as a float 600f. getIntExtra("y",0) returns 0, and the popup lands at the same wrong place as above, even though the caller meant the upper-middle of the screen. This is a programming error on the caller's side, and it deserves a log line that names the key, not a silently misplaced popup.

I want setPosition to report whether it managed to place the popup, so it becomes a boolean method. onCreate still calls initView first, because setPosition reads the views that initView assigns. If setPosition returns false, onCreate calls finish() and returns. The activity then closes before it is ever drawn. Finishing inside onCreate is a normal, supported path, so no half-built popup flashes up.

The extras check goes into a small helper that takes the intent. It fetches the Bundle from getExtras, fails if that is null, and then walks a constant array holding the five keys "x", "y", "h", "p" and "c". For each key it checks containsKey first and then that the stored value is an Integer. It logs the first key that fails, with a message that says whether the key is missing or not an int. I use Bundle's own lookup because it is the only way to tell "absent" and "wrong type" apart from "present and zero". hasExtra alone would still accept a float "y". The helper also tolerates a null intent, although an activity started normally always has one.

After the raw check, setPosition validates the values it can judge. A negative "h" cannot describe a real source area, so it is rejected. A negative "p" or "c" means the item cannot be identified, so the later event would be useless. That is rejected too, and the log line includes both numbers. I deliberately do not reject negative "x" or "y": a list row scrolled partly above the visible area can legitimately report a negative screen coordinate, and the existing placement arithmetic already copes with it.

I considered a different place for the guard, the title_bottom case, where the popup would stay up and only refuse to post an event with a negative position or channel. That leaves the user with a popup whose main button does nothing. It also leaves the misplaced popup and arrow that bad coordinates produce. Rejecting the whole request in setPosition covers both problems at the single point where the extras are read. After this, the title_bottom path can only run with a non-negative position and channel, so it needs no extra guard of its own.

A few smaller things have to follow. Intent has to be imported, since the helper takes one and setPosition now keeps getIntent() in a local rather than calling it five times. The field comment on currentPosition and channelId currently says only that they stay -1 until read. It gets a clause saying that a negative value there makes setPosition reject the request, so the event is never posted for an unknown item. setPosition gets a short doc comment saying that false means the layout was left untouched and the caller must close. It also gets a final return true after both placement branches. The existing comments inside setPosition about status-bar subtraction and above/below placement stay true as they are.

The log calls use MyLog.i with the existing TAG, because that is the only logging form this class uses. Each message ends with "popup not shown", so it is obvious in the log that the screen closed on purpose.

This is a visible behaviour change for callers. A caller that today omits "p" or "c", or passes any of the five with another type, used to get a popup. Now it gets an immediately closing screen and a log line. Both places that start this screen build an explicit intent for it. I still have to check that each of them puts all five extras as ints, and fix the caller rather than loosen the check if one does not.

A test should pin down several things. An intent with all five int extras still places the popup and posts an event with the given position and channel. An intent with no extras finishes without adding the arrow view. A float "y" finishes and logs that "y" is not an int. "h" set to -1 finishes. "p" or "c" set to -1 finishes and never posts on the bus. Negative "x" or "y" with otherwise valid extras still shows the popup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -29,6 +30,11 @@
 
 public class ToutiaoShieldActivity  extends Activity implements View.OnClickListener {
     private static final String TAG = "ToutiaoShieldActivity";
+    /**
+     * Intent extras that describe the source area and the item; the popup cannot be placed or the
+     * item identified unless all of them are present as ints.
+     */
+    private static final String[] REQUIRED_EXTRAS={"x","y","h","p","c"};
     private LinearLayout shield_layout;
     private RelativeLayout parent_layout;
     private TextView reason1,reason2,reason3,reason4,reason5,reason6,titleTop,titleBottom;
@@ -38,7 +44,9 @@
      */
     private boolean[] isReasonSel=new boolean[6];
     /**
-     * Position and channel stay -1 until setPosition reads them from the "p" and "c" extras.
+     * Position and channel stay -1 until setPosition reads them from the "p" and "c" extras; a
+     * negative value there makes setPosition reject the request, so the shield event is never
+     * posted for an unknown item.
      */
     private int currentPosition=-1,channelId=-1,reasonNum=0;
     @Override
@@ -49,7 +57,13 @@
         // initView must run first, because setPosition reads the shield_layout and parent_layout
         // fields it assigns.
         initView();
-        setPosition();
+        if (!setPosition())
+        {
+            // The caller did not describe a usable source area or item, so nothing can be placed
+            // or shielded; close instead of showing a misplaced popup.
+            finish();
+            return;
+        }
     }
 
     private void initView() {
@@ -81,14 +95,33 @@
         }
     }
 
-    private void setPosition() {
+    /**
+     * Places the popup and its arrow next to the source area. Returns false without touching the
+     * layout when the extras are missing or invalid, in which case the caller must close.
+     */
+    private boolean setPosition() {
+        Intent intent=getIntent();
+        if (!hasRequiredExtras(intent))
+        {
+            return false;
+        }
         // sourceY is treated as a screen coordinate: every placement below subtracts the status
         // bar height to convert it into this window's layout coordinates.
-        int sourceX=getIntent().getIntExtra("x",0);
-        int sourceY=getIntent().getIntExtra("y",0);
-        int sourceH=getIntent().getIntExtra("h",0);
-        currentPosition=getIntent().getIntExtra("p",-1);
-        channelId=getIntent().getIntExtra("c",-1);
+        int sourceX=intent.getIntExtra("x",0);
+        int sourceY=intent.getIntExtra("y",0);
+        int sourceH=intent.getIntExtra("h",0);
+        currentPosition=intent.getIntExtra("p",-1);
+        channelId=intent.getIntExtra("c",-1);
+        if (sourceH<0)
+        {
+            MyLog.i(TAG,"invalid extra h:"+sourceH+", popup not shown");
+            return false;
+        }
+        if (currentPosition<0||channelId<0)
+        {
+            MyLog.i(TAG,"invalid item, p:"+currentPosition+" c:"+channelId+", popup not shown");
+            return false;
+        }
         // The layout has not been laid out yet in onCreate, so it is measured by hand to get the
         // height that the above-the-source placement needs.
         measureView(shield_layout);
@@ -127,6 +160,34 @@
             pm.setMargins(sourceX-DipToPx.dip2px(6),sourceY-statusHeight-DipToPx.dip2px(10),0,0);
             parent_layout.addView(imageView,pm);
         }
+        return true;
+    }
+
+    /**
+     * Checks that every key in REQUIRED_EXTRAS is present and holds an int, logging the first one
+     * that does not; getIntExtra would otherwise silently fall back to its default.
+     */
+    private boolean hasRequiredExtras(Intent intent) {
+        Bundle extras=intent==null?null:intent.getExtras();
+        if (extras==null)
+        {
+            MyLog.i(TAG,"no extras passed, popup not shown");
+            return false;
+        }
+        for (String key:REQUIRED_EXTRAS)
+        {
+            if (!extras.containsKey(key))
+            {
+                MyLog.i(TAG,"missing extra "+key+", popup not shown");
+                return false;
+            }
+            if (!(extras.get(key) instanceof Integer))
+            {
+                MyLog.i(TAG,"extra "+key+" is not an int, popup not shown");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
